The add-thread button floats over the list of threads and stays put however the list is scrolled. On a long channel it covers the end of the last visible row, often the reply count or date, and a user who scrolls to the bottom can never read the final thread in full. Make the button get out of the way while the user scrolls down through the threads and come back as soon as they scroll up, reach the top, or the list is emptied or reloaded. Starting a new thread must stay reachable whenever the list cannot be scrolled.

The fragment sets up the button in initViews with a single click listener, `fab.setOnClickListener(v -> addThread())`, and never touches it again. The RecyclerView gets its adapter, a LinearLayoutManager and, when a Context is available, the divider decoration, but nothing listens to how it scrolls. The button is therefore always visible over the list, including over the row at the very bottom once the user has scrolled to the end of the loaded pages.

The usual answer on this platform is to hide a floating action button while content scrolls down and show it again on an upward scroll. The button is a material FloatingActionButton, which already has animated `hide()` and `show()` methods, and RecyclerView has `OnScrollListener`, so nothing beyond the libraries this class already uses is needed. The only new import is `android.view.ViewConfiguration`, from the platform, for the touch slop.

I am putting the behaviour in a small private static nested listener rather than an anonymous class in initViews. It keeps a little state, the distance scrolled in the current direction, and the presenter callbacks need to reach it to put the button back, so it needs a name and a field anyway. Being static with the button passed in, it holds no reference to the fragment.

The listener sums `dy` as long as the direction stays the same and starts over at zero when the sign flips. Once the sum passes the threshold downwards it calls `fab.hide()`; once it passes it upwards it calls `fab.show()`; either way the sum starts over. Summing matters because a slow drag arrives as many small `dy` values, and comparing each one against the threshold alone would never trigger. Resetting on a change of direction stops a short scroll down from delaying the response to a following scroll up.

For the threshold I use the scaled touch slop from `ViewConfiguration.get(...)`. That is the distance the platform itself treats as intentional movement, and it scales with screen density, so I do not need a new dimension resource or a hard-coded pixel count. I take the context from `recyclerView.getContext()` rather than `getContext()`: initViews already treats the fragment's context as possibly null when it adds the divider, while a view's context is never null, so the button behaviour does not depend on that branch.

I call `hide()` and `show()` unconditionally instead of first checking whether the button is already hidden or shown. Both methods do nothing when the button is already in, or moving to, the requested state, so repeat calls during a long scroll cost nothing, and I avoid depending on the state-query methods of the button class.

There is one case where summing is not enough: the top of the list. If the user flings back to the top quickly, or content above shrinks, the last upward movement might not exceed the threshold and the button would stay hidden with nothing left to scroll. So whenever `recyclerView.canScrollVertically(-1)` is false the listener shows the button and clears the sum, whatever `dy` says. That check also covers short lists. RecyclerView calls `onScrolled` with zero deltas after a layout pass, so a list that fits on the screen reports that it cannot scroll up, and the button is forced visible.

The presenter callbacks are the other half. `clearThreads` empties the adapter, so any hidden state from the previous content is stale. `showEmptyList` hides the RecyclerView entirely, so no more scroll events arrive, and the button must come back or the user cannot start the first thread in an empty channel. `showLoading` hides the list too, for the same reason. In all three I call a `reset()` on the listener that clears the sum and shows the button. `hideLoading` makes the list visible again, and its first layout pass goes through the top check, so it needs nothing extra.

The field holding the listener is assigned in initViews, in the same place `adapter` is created. The presenter callbacks already use `adapter` without a null check on the assumption that views exist when they run, and I follow the same assumption for the listener.

The header comment at the top of the class describes what the fragment does with its views, so I add a sentence about the button's scroll behaviour. The javadoc on `showLoading` says only the base class's loading state is left visible. That was already loose, since the button stayed on screen, and it becomes more visibly wrong once the method explicitly shows the button, so I reword it to say the add button stays available.

An example. Suppose the device's touch slop is 24 pixels and the user drags the list down slowly in three steps of `dy` 10, 10 and 10. Today nothing happens and the button sits over the bottom row. With the listener the sum goes 10, 20, then 30, which is greater than 24, so the button hides on the third step and the sum goes back to 0. If the user then nudges up with `dy` of -5, the sum flips to -5, which is not below -24, so the button stays hidden. A further -25 takes it to -30 and the button comes back.

A second example: the presenter reports an empty channel after the user had scrolled a previous page set down. Today `showEmptyList` swaps the list for the empty view and the button is visible only because it was never hidden. With the change the button may have been hidden by the earlier scroll, and `showEmptyList` now calls `reset()`, which shows it again, so "start a thread" is reachable next to the empty message.

Nothing a caller relies on changes. `newInstance`, the injected fields, the View interface methods and the paginator delegate keep their signatures and effects. `ThreadsWireframe` still builds the fragment the same way, and injection of the fields is unaffected because the new field is private and not annotated. The click listener on the button is untouched, so `addThread` and the login detour behave as before.

A test, most likely an instrumented fragment test, should check several things. Scrolling a long list down past the slop hides the button. Scrolling back up past the slop shows it. Returning to the top shows it even after a small upward movement. `showEmptyList` and `showLoading` both leave the button visible after it had been hidden by scrolling. And a list shorter than the screen never hides the button.

@@ -5,7 +5,9 @@
  * with this fragment as both row-click listener and page delegate, so page requests end in the
  * presenter's fetchThreadsOfPage. The presenter-facing View callbacks clear or append threads and
  * switch between the loading state, the empty view and the list. Adding a thread needs a session;
- * without one, opening the form is deferred to the login task.
+ * without one, opening the form is deferred to the login task. The add button hides while the list
+ * is scrolled down, so it does not cover the last rows, and comes back on an upward scroll, at the
+ * top of the list, or whenever the list is cleared, empty or loading.
  */
 package com.torritor.android.community.threads.ui.list;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
   @Inject OnLoginTask onLoginTask;
 
   private ThreadsAdapter adapter;
+  private FabScrollHider fabScrollHider;
 
   public static ThreadsFragment newInstance(Channel channel) {
     ThreadsFragment fragment = new ThreadsFragment();
@@ -95,6 +99,12 @@
     }
 
     fab.setOnClickListener(v -> addThread());
+
+    // The add button gets out of the way while the user scrolls down through the threads. The
+    // threshold is the platform's touch slop, taken from the list's own Context, which is never null.
+    int scrollThreshold = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+    fabScrollHider = new FabScrollHider(fab, scrollThreshold);
+    recyclerView.addOnScrollListener(fabScrollHider);
   }
 
   @Override protected int getLayoutId() {
@@ -138,10 +148,14 @@
     // The empty view and the list exclude each other: the list is hidden while the empty message
     // shows.
     recyclerView.setVisibility(View.GONE);
+    // With no list to scroll, the add button must stay reachable.
+    fabScrollHider.reset();
   }
 
   @Override public void clearThreads() {
     adapter.clear();
+    // A hidden add button belongs to the old content; start over with it shown.
+    fabScrollHider.reset();
   }
 
   @Override public void showThreads(List<Thread> threads) {
@@ -149,13 +163,15 @@
   }
 
   /**
-   * While loading, both the empty view and the list are hidden, leaving only the base class's
-   * loading state visible.
+   * While loading, both the empty view and the list are hidden, leaving the base class's loading
+   * state visible. The add button is shown, since no scroll can bring it back while the list is
+   * hidden.
    */
   @Override public void showLoading() {
     super.showLoading();
     emptyList.setVisibility(View.GONE);
     recyclerView.setVisibility(View.GONE);
+    fabScrollHider.reset();
   }
 
   @Override public void hideLoading() {
@@ -182,4 +198,46 @@
   }
 
   //endregion
+
+  /**
+   * Hides the add button once the list has been scrolled down by more than the threshold and shows
+   * it again once it has been scrolled up by more than the threshold. Small movements in one
+   * direction are summed, so a slow drag still counts; a change of direction starts the sum again.
+   * Whenever the list cannot scroll further up, the button is shown regardless of the sum.
+   */
+  private static class FabScrollHider extends RecyclerView.OnScrollListener {
+
+    private final FloatingActionButton fab;
+    private final int threshold;
+    private int scrolledDistance;
+
+    FabScrollHider(FloatingActionButton fab, int threshold) {
+      this.fab = fab;
+      this.threshold = threshold;
+    }
+
+    @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // At the top, or in a list too short to scroll, the button must always be reachable.
+      if (!recyclerView.canScrollVertically(-1)) {
+        reset();
+        return;
+      }
+      if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+        scrolledDistance = 0;
+      }
+      scrolledDistance += dy;
+      if (scrolledDistance > threshold) {
+        fab.hide();
+        scrolledDistance = 0;
+      } else if (scrolledDistance < -threshold) {
+        fab.show();
+        scrolledDistance = 0;
+      }
+    }
+
+    void reset() {
+      scrolledDistance = 0;
+      fab.show();
+    }
+  }
 }
